The suggestion list always highlights the first few characters of each suggestion, however long the typed text is. When the typed text appears in the middle of a suggestion, for example a place whose second word is what the user typed, the wrong characters are highlighted. Suggestions that do not contain the typed text at all still get a prefix highlighted. The adapter should be able to take the typed text itself and highlight where it actually occurs, ignoring case and preferring the start of a word. Callers that only set a match length should keep today's prefix highlighting.

Right now getView builds a SpannableString from the suggestion text and puts highlightSpan over the range 0 to matchLength. The adapter knows only a number. So it can only assume that the typed text is a prefix of every suggestion. The location screen passes its query length through setMatchLength. For a suggestion like "Embayment Bay" and the typed text "bay", matchLength is 3 and the row highlights "Emb". A reader sees those as matched characters, but they are not what was typed. A suggestion with no occurrence of "bay" at all, say "Oakland", still gets "Oak" highlighted.

The cause is that the adapter never receives the query, so it cannot find it. The fix is to let the caller hand over the typed text and have the adapter search each suggestion for it. I want this as an opt-in next to setMatchLength, not as a replacement. The current caller only sets a length and must keep getting exactly what it gets today. So I add a public setQuery(String). It stores the query and also sets matchLength to the query's length, or 0 for null, which keeps the two fields consistent. setMatchLength clears the stored query. Whichever setter ran last decides the mode, and a caller that never touches setQuery stays in prefix mode with the same start of 0 and the same span length.

I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original. String.regionMatches with ignoreCase compares in place on the original text and query, so any index it reports is a real position in the text. The search lives in a small private helper, findMatchStart. It walks every position where the query fits. It returns the first match that begins the text or follows a character that is not a letter or digit. If no such word-start match exists, it returns the first match anywhere. If nothing matches, it returns -1. Word starts come first because "Bay" in "Embayment Bay" is far more likely what the user meant than the middle of "Embayment".

In getView the span bounds become a local start and length. In prefix mode they are 0 and matchLength, which is the current behaviour. In query mode start comes from the helper and length is matchLength, which setQuery made equal to the query length. When the helper returns -1, I set start back to 0 and length to 0. The existing branch then shows the plain text, since that branch now tests the local length instead of the field. It was already there for a zero match length. It now also covers a suggestion that does not contain the query, and its comment says so.

The IndexOutOfBoundsException fallback stays as it is, highlighting one character from 0. Only prefix mode can reach it now. A match found by the helper always lies inside the text, because the loop only tries positions where start plus query length is at most the text length. I reword the comment above setSpan so it no longer suggests the fallback can fire for a query. The other comments that describe the old single mode also need care. The class header mentioned only the first matchLength characters and only setMatchLength, and the javadoc of setMatchLength should say that it switches back to prefix highlighting.

On edge cases: an empty query stores an empty string and sets matchLength to 0. getView skips the search because the query length is not positive, so start is 0 and length is 0 and the row is plain text. That matches what a zero match length does today. A null query behaves the same. If the query is longer than the suggestion, the loop condition is false from the start and the row is plain. A null suggestion text already fails in the SpannableString constructor before any of this runs. Calling toString on it in query mode does not change that outcome. I use toString rather than assuming a String type, because the text is already passed where a CharSequence is expected.

Here are two worked examples. For "Embayment Bay" with setMatchLength(3), the present code highlights indices 0 to 3, which is "Emb", and the new code does the same. With setQuery("bay"), the helper sees a case-insensitive match at index 2. The character before it is 'm', so that is not a word start, and it is only remembered. The next match is at index 10, after a space, so 10 is returned and "Bay" from 10 to 13 is highlighted. For "Oakland" with setQuery("bay"), no position matches, the helper returns -1, and the row shows "Oakland" without any span, where today it would show "Oak" highlighted.

I leave the shared highlightSpan instance, the font handling, the tag carrying getExtra, and the list sharing with ArrayAdapter as they are. None of them depend on where the highlight begins. The location screen can move to setQuery later by passing its query string instead of the query length. That is a separate decision for the caller and not something the adapter forces.

A test should pin down several things. First, that setMatchLength alone still gives a span from 0 to matchLength, including the one-character fallback when matchLength exceeds the text. Second, that setQuery finds a word-start match ahead of an earlier match in the middle of a word, and that matching ignores case. Third, that a suggestion without the query and an empty or null query both produce text with no highlight span. Fourth, that calling setMatchLength after setQuery returns the adapter to prefix highlighting.

Performance is not a concern. The search is linear in the text length for each row, with a short region comparison at each step, and suggestion texts are short. getView already does a findViewById and allocates a new SpannableString on every call, so this adds little.

@@ -1,6 +1,8 @@
 /*
  * Shows suggestion texts with their first matchLength characters in the brand color and medium
- * font. setMatchLength must be called before rows are drawn, since getView reads the field each
+ * font, or, once setQuery is used, with the first case-insensitive occurrence of the query
+ * highlighted wherever it stands, preferring one that starts a word. setMatchLength or setQuery
+ * must be called before rows are drawn, since getView reads the fields each
  * time. The adapter keeps the very list it hands to ArrayAdapter, so clearSuggestions empties the
  * caller's list too. Each row's text view carries the suggestion's extra value as its tag.
  */
@@ -33,6 +35,11 @@
     private int layoutResId;
     private Typeface regularFont;
     private int matchLength;
+    /**
+     * Typed text to look for anywhere in a suggestion; null means the first matchLength characters
+     * are highlighted as a prefix.
+     */
+    private String query;
     private CustomTypefaceSpan highlightSpan;
 
     public SuggestionAdapter(Activity activity, int layoutResId,
@@ -54,10 +61,23 @@
     }
 
     /**
-     * Read each time a row is shown, so set it before the list shows its rows.
+     * Read each time a row is shown, so set it before the list shows its rows. Switches back to
+     * prefix highlighting if a query was set before.
      */
     public void setMatchLength(int matchLength) {
         this.matchLength = matchLength;
+        this.query = null;
+    }
+
+    /**
+     * Highlights the first case-insensitive occurrence of query in each suggestion, preferring one
+     * that begins a word, instead of a fixed-length prefix. A suggestion that does not contain the
+     * query is shown as plain text, and a null or empty query turns highlighting off. Like
+     * setMatchLength, set it before the list shows its rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.matchLength = query == null ? 0 : query.length();
     }
 
     @Override
@@ -71,11 +91,22 @@
         // holder is kept.
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         Spannable sb = new SpannableString(suggestion.getText());
+        int start = 0;
+        int length = matchLength;
+        if (query != null && query.length() > 0) {
+            start = findMatchStart(suggestion.getText().toString());
+            if (start < 0) {
+                // The query does not occur in this suggestion, so nothing is highlighted.
+                start = 0;
+                length = 0;
+            }
+        }
         try{
-            // If matchLength exceeds the text length, setSpan throws and the fallback highlights
-            // one character. Example: text "Bay" with matchLength 5 highlights only "B". Other
-            // exceptions are logged and the row is still shown.
-            sb.setSpan(highlightSpan, 0, 0 + matchLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // In prefix mode, if matchLength exceeds the text length, setSpan throws and the
+            // fallback highlights one character. Example: text "Bay" with matchLength 5 highlights
+            // only "B". A found query always fits inside the text. Other exceptions are logged and
+            // the row is still shown.
+            sb.setSpan(highlightSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }catch(IndexOutOfBoundsException e){
             sb.setSpan(highlightSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TransUtils.logBreadcrumb("AutoSuggAdapter", "Index out of bound exception while setting span in auto suggest adapter");
@@ -85,8 +116,9 @@
             ex.printStackTrace();
         }
         tv.setTypeface(regularFont);
-        // A zero match length shows plain text and skips the span entirely.
-        if(matchLength == 0){
+        // A zero match length, or a query missing from the text, shows plain text and skips the
+        // span entirely.
+        if(length == 0){
             tv.setText(suggestion.getText());
         }else{
             tv.setText(sb);
@@ -95,4 +127,26 @@
         tv.setTag(suggestion.getExtra());
         return convertView;
     }
+
+    /**
+     * Returns where query first occurs in text, ignoring case. An occurrence at the start of the
+     * text or after a character that is not a letter or digit wins over an earlier one inside a
+     * word. Returns -1 when the query does not occur.
+     */
+    private int findMatchStart(String text) {
+        int queryLength = query.length();
+        int anyStart = -1;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (!text.regionMatches(true, i, query, 0, queryLength)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (anyStart < 0) {
+                anyStart = i;
+            }
+        }
+        return anyStart;
+    }
 }
